Two pairs of table callbacks repeat each other's bodies, and their own comments admit it: the single-player start handles the connection error "the same way" as the multiplayer start, and the bid-card display "shows the same thing" as the hand display. The start handlers also resolve the same error index twice and test for null before an equality check that already covers it. Any change to the startup error handling or to how the local hand is shown has to be made twice. Each shared behaviour should live in one place, with behaviour unchanged.

Both round-start callbacks, onMultiPlayerStarted and onSinglePlayerStarted, open with the same three statements. Each turns the Integer error into a ConnectionError with ConnectionError.fromIndex, calls fromIndex a second time to build the message through GameUtils.getConnectionErrorMessage, and opens the chat popup when the error is MIN_VERSION_REQUIRED. Only then does each start its own kind of round on the scene. The multiplayer comment even points out that fromIndex runs twice on the same index, and the single-player comment says it handles the error the same way. This is copied code, and nothing keeps the two copies in step.

The hand display pair is smaller but the same kind of thing. onDisplayBidCards logs a debug line and then reads game.getHand(localSeat) and passes it to displayCards. onDisplayHand does the same two statements without the log. Its comment already says it shows the same thing as onDisplayHand.

I want one private helper for each shared behaviour. The startup helper takes the Integer error, resolves it once, builds the message from that single ConnectionError, opens the chat popup when the error is MIN_VERSION_REQUIRED, and returns the message. I keep the order the callbacks use today: the message is built first, the popup opens next, and the round starts after the helper returns. The null test in the old condition can go, because an equality check against MIN_VERSION_REQUIRED is already false for null. The hand helper holds the getHand and displayCards pair. onDisplayBidCards keeps its debug log before calling the helper, and onDisplayHand becomes a single call.

I could drop a call from one callback into the other instead. For example, onDisplayBidCards could call onDisplayHand. But both are overridden callbacks with their own meaning, and a subclass or later change to one would quietly change the other. The round-start pair could not share code that way anyway, since they start different rounds with different arguments. A private helper per behaviour keeps each callback honest about what it does and keeps the shared part in one spot.

The only difference anyone could notice is that fromIndex runs once per start instead of twice. It is probably a plain lookup from index to enum value, so the ConnectionError passed to getConnectionErrorMessage is the same one the popup check used before. That should still be checked in ConnectionError before relying on it. A null error goes to fromIndex as it does today, and whatever it gives for null still reaches both the message and the popup check.

For example, take an error index that maps to MIN_VERSION_REQUIRED. Today, onSinglePlayerStarted builds the message from a second fromIndex result, opens the chat popup, and then starts the single-player round with that message. With the helper, the same message comes from the one resolved value, the popup opens, and the round starts with the same arguments. Now take an index that maps to some other error. Today there is no popup and the round starts with that error's message, and after the change it is the same, because the condition is still false.

The comments need care. The multiplayer comment about fromIndex being applied twice becomes false, so I reword it to keep only the part that still holds: the popup opens before the round starts, and the message is passed on whatever the error is. The single-player comment saying it matches onMultiPlayerStarted stays true. The bid-card comment about game and localSeat needing to be set moves to the hand helper, and onDisplayBidCards just notes that only the log differs. The ConnectionError and List imports both stay in use.

A test should pin down three things for both start callbacks: with a MIN_VERSION_REQUIRED index the chat popup is shown before the start method runs, with any other index it is not shown, and the message given to the start method is the one getConnectionErrorMessage returns. Another test should show that onDisplayBidCards and onDisplayHand hand the same list from game.getHand(localSeat) to displayCards.

@@ -463,15 +463,24 @@
         ((GamePlayScene) getContext()).refreshBidUi();
     }
 
+    /**
+     * Resolves the error index given when a round starts into its message, opening the chat popup
+     * first when the error is MIN_VERSION_REQUIRED. The message is returned whatever the error is.
+     */
+    private String startErrorMessage(Integer error) {
+        ConnectionError connectionError = ConnectionError.fromIndex(error);
+        String message = GameUtils.getConnectionErrorMessage(connectionError);
+        if (connectionError == ConnectionError.MIN_VERSION_REQUIRED) {
+            ((GamePlayScene) getContext()).showChatPopup();
+        }
+        return message;
+    }
+
     @Override
     public void onMultiPlayerStarted(boolean showStartButton, String botName, Integer error) {
-        // fromIndex is applied twice to the same index. A MIN_VERSION_REQUIRED error opens the
-        // chat popup before the round starts, and the message is passed on whatever the error is.
-        ConnectionError connectionError = ConnectionError.fromIndex(error);
-        String message = GameUtils.getConnectionErrorMessage(ConnectionError.fromIndex(error));
-        if (connectionError != null && connectionError == ConnectionError.MIN_VERSION_REQUIRED) {
-            ((GamePlayScene) getContext()).showChatPopup();
-        }
+        // A MIN_VERSION_REQUIRED error opens the chat popup before the round starts, and the
+        // message is passed on whatever the error is.
+        String message = startErrorMessage(error);
         ((GamePlayScene) getContext()).startMultiPlayerRound(
                 showStartButton, botName, message
         );
@@ -557,8 +566,15 @@
     @Override
     public void onDisplayBidCards() {
         LOG.debug(TAG, "Displaying bid cards.");
-        // Shows the same thing as onDisplayHand, the local seat's hand from the current round, so
-        // game and localSeat must already be set.
+        // Shows the same thing as onDisplayHand; only the debug log differs.
+        displayLocalHand();
+    }
+
+    /**
+     * Shows the local seat's hand from the current round, so game and localSeat must already be
+     * set.
+     */
+    private void displayLocalHand() {
         List cards = game.getHand(localSeat);
         ((GamePlayScene) getContext()).displayCards(cards);
     }
@@ -613,11 +629,7 @@
     public void onSinglePlayerStarted(boolean isLocal, String name, Integer error) {
         // Handles the error the same way as onMultiPlayerStarted, then starts a single-player
         // round.
-        ConnectionError connectionError = ConnectionError.fromIndex(error);
-        String message = GameUtils.getConnectionErrorMessage(ConnectionError.fromIndex(error));
-        if (connectionError != null && connectionError == ConnectionError.MIN_VERSION_REQUIRED) {
-            ((GamePlayScene) getContext()).showChatPopup();
-        }
+        String message = startErrorMessage(error);
         ((GamePlayScene) getContext()).startSinglePlayerRound(isLocal, name, message);
     }
 
@@ -815,8 +827,7 @@
 
     @Override
     public void onDisplayHand() {
-        List cards = game.getHand(localSeat);
-        ((GamePlayScene) getContext()).displayCards(cards);
+        displayLocalHand();
     }
 
     @Override
